The driver list gives no hint of why a row matches a search. The adapter's constructor accepts a search text and drops it, and the name and car details are always set as plain text. A screen that looks up drivers by keyword should be able to give the list that keyword and have each occurrence in the driver's name, colour, brand, model and car type stand out, whatever its letter case. It must be possible to change or clear the keyword later. Screens that supply no keyword, including those already passing a third constructor argument, must look exactly as they do now.

The constructor takes three arguments and stores two. The activity and the mode go into fields, while the parameter called searchText is never assigned to anything. Whoever added it presumably wanted the list to react to a search, but as the code stands the value disappears as soon as the constructor returns. The row binding shows the same gap: the name, colour, brand, model and car type each go straight from the bean to a TextView, so a user who has just typed a keyword has to scan every row to find where it appears.

The obvious move is to store the constructor argument and highlight it. I don't want to do that, because CollectDriverFragment builds this adapter with carTypeId in the third position. That is an identifier, not something the user typed. If I started honouring it, a car type id of "1" would colour the digit in a model such as "C180" on a screen that never asked for highlighting. The parameter name promises one thing and the real call supplies another, so the safe reading is that the argument has to stay inert.

I also don't want to drop the parameter, since that would break the existing construction for no gain to the user. Instead the keyword comes in through its own setter, named setHighlightText so that nobody confuses it with the ignored argument, and a short comment on the constructor says plainly that searchText is unused and where a keyword belongs. A setter also suits the way searching works: the keyword changes while the adapter lives on, and a constructor value could only ever reflect the first search.

The setter normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, so a keyword of "mar " with a trailing space from the keyboard behaves like "mar", and a keyword of only spaces means no highlighting. The field starts out empty, which is the state every present caller will be in. In that state the helper hands back the very string it was given, so the TextViews receive the same values as today and no span objects are created for those screens.

For the matching itself I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the text on display. A span placed with such offsets could colour the wrong letters or run past the end. Calling regionMatches with its ignore-case flag on the original string avoids this, because every offset refers to the text that is actually shown. The loop is quadratic in the worst case, but names and car models are short.

Take a driver named "Mario Marini" and the keyword "mar". Under the present lines the name view gets the bare string, and there is no way to hand the adapter a usable keyword at all. Under the new ones the helper finds a match at 0, colours positions 0 up to 3, carries on from 3, finds the next match at 6 and colours 6 up to 9. Both parts stand out, and the original capitals are kept because only spans are laid over the text.

Overlaps need a decision. For the text "Banana" and the keyword "ana" there is a match at 1 and another at 3 that shares a letter with it. After a hit I move on by the full keyword length, so the search resumes at 4, where three more characters no longer fit, and only 1 up to 4 is coloured. That is how search highlighting ordinarily behaves, and it keeps spans from piling up on the same letters.

A missing value needs care too. Colour, brand, model or car type may well be absent for some drivers, and setText accepts null today and shows an empty view. Wrapping null in a SpannableString would throw, so the helper returns null untouched. Recycled rows need no extra reset: each bind sets all five views afresh, so an old span goes away with the old text. I leave the order count and the score alone, since they are figures rather than words someone would search for, and colouring digits there would be noise.

The setter only records the keyword; rows pick it up the next time they are bound. A new search probably reloads the items and refreshes the list anyway, so refreshing inside the setter as well would mostly repeat that work. The comment on the setter says this, so that a screen which changes the keyword without new data knows it has to refresh the list itself.

A test should pin down that a non-empty third constructor argument alone leaves the bound name without any spans, that "mar" on "Mario Marini" gives exactly two spans at 0 to 3 and 6 to 9, that "ana" on "Banana" gives one, that a null brand still binds with a keyword set, and that passing null or blanks to the setter makes the next bind plain again.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,31 @@
      * A value of 1 hides the assign button on every row.
      */
     private int mode;
+    /**
+     * Text color of the parts that match the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Keyword to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String highlightText = "";
 
+    /**
+     * searchText is not used, and callers may pass other values in its place. A keyword that
+     * should stand out in the rows goes to setHighlightText instead.
+     */
     public DriverAdapter(Activity activity, int mode, String searchText) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the keyword to mark in the name and car details, ignoring case and surrounding
+     * spaces. Null or blank turns the marking off. Rows pick the keyword up the next time they
+     * are bound, so refresh the list after changing it.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
     }
 
 
@@ -49,7 +74,7 @@
         // The gender icon is shown only when getSex returns 2. It is hidden otherwise, so a
         // recycled row is reset.
         viewHolder.genderIcon.setVisibility(item.getSex() == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.nameText.setText(item.getUsername());
+        viewHolder.nameText.setText(highlight(item.getUsername()));
         // Status 0 and status 1 each get their own label, and every other value falls to the
         // off-wire label. Status 1 and all other values share the second background.
         if (item.getStatus() == 0) {
@@ -72,10 +97,10 @@
         // The order count is followed directly by the orders string, with no separator added here.
         viewHolder.ordersText.setText(item.getNomOfOrders() + activity.getString(R.string.orders));
         viewHolder.scoreText.setText(item.getDriverScore());
-        viewHolder.colorText.setText(item.getColor());
-        viewHolder.brandText.setText(item.getBrand());
-        viewHolder.modelText.setText(item.getModel());
-        viewHolder.carTypeText.setText(item.getCarType());
+        viewHolder.colorText.setText(highlight(item.getColor()));
+        viewHolder.brandText.setText(highlight(item.getBrand()));
+        viewHolder.modelText.setText(highlight(item.getModel()));
+        viewHolder.carTypeText.setText(highlight(item.getCarType()));
 
         if (mode == 1){
             viewHolder.assignButton.setVisibility(View.GONE);
@@ -103,6 +128,30 @@
      */
     private boolean isAssigned(CollectDriverBean item) {
         return item.getIsAssign() == 1;
+    }
+
+    /**
+     * Colors every occurrence of the highlight text. Returns the text itself when it is null or
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compare in place, because changing the case of a copy could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
